Every song in a music collection is stored with a drag sort id, but the order a user drags songs into cannot be kept. Nothing in the table class changes that id once a song is stored, and getMusicList reads a collection without asking for any order.

We need to be able to save a new order for a whole collection, and to move one or several songs to a given position. getMusicList should then return songs in drag order, lowest sort id first, instead of unspecified order. Stored names, artists and paths, and other collections, must stay untouched.

The table already has a column for the order the user wants, music_drag_sort_id, and insertMusicList fills it with increasing values. getMusicList copies it into music.sortId, but its query passes only a WHERE condition on the collection id and no ordering. SQLite is then free to return the rows in whatever order its query plan yields. With an index that covers the collection id and the path, that would probably be path order rather than the order in which songs were added.

The second half of the gap is on the writing side. Changing the id of a stored song takes a delete followed by an insert that the caller assembles. A caller that tries this with Music objects from getMusicList also writes back names that have gone through MusicListUtils.stripTag, so a reorder would quietly alter the stored names. The operation belongs in the table class, where the raw rows are at hand.

I see two natural requests. One is saving a complete list after the user has rearranged it, which becomes updateMusicOrder with the paths in their new order. The other is dropping one song, or a selection of songs, at a position, which becomes moveMusicPaths. Both identify songs by path within a collection, and both reduce to the same last step: take the stored rows in a new sequence and renumber them.

For the numbering I choose 1 to n inside the collection. Permuting the ids the collection already holds looks thriftier, but insertMusic accepts any sort id from its caller, so two songs can share one, and a permutation of duplicates cannot express a strict order. Taking new ids above the table maximum would also work, but it pushes the numbers up on every drag for no benefit. Sort ids only have to be comparable within one collection for getMusicList, and I still have to check that no other code compares them across collections.

Numbering from 1 fits with insertMusicList without any change to its logic. It starts after the largest id in the whole table, and that value is at least as large as the largest id in the collection being extended. Added songs therefore always land at the end. I extend the comment there, because this property now matters to what getMusicList returns.

To write the new numbers I clear the collection and insert its rows again, inside execTransaction. An UPDATE per song would be the more direct form, but this class has no update helper in use, and running an UPDATE through execRawQuery would misuse a method meant for reading. Deleting and inserting pair by pair is possible too, but it issues more statements for the same result. clearCollection already does the first part in one statement.

The rows travel as ContentValues rather than as Music. readStoredRow copies the five columns from the cursor, and rewriteInOrder overwrites only the sort id before the insert. The name is written back exactly as stored, and a null name or artist stays null. buildContentValues remains the way to build rows from a Music object, but going through it here would mean deciding again what to do about stripTag.

Clearing before inserting demands care when the read goes wrong. queryInDragOrder turns a null result into an empty list, just as getMusicList does today. In rewriteInOrder the check that every row already has its number is trivially true for an empty list, so the method returns before clearCollection runs. A failed read, or a collection with no songs, therefore leaves the table alone. I also need to confirm that execTransaction rolls back when an insert fails partway, since the safety of the second half rests on that.

Take a collection with id 5 holding a.mp3, b.mp3 and c.mp3 with sort ids 8, 9 and 10. Today there is no call that puts c.mp3 first, and getMusicList(5) promises no particular sequence. With the new code, moveMusicPaths(5, setOf("c.mp3"), 0) splits the rows into c.mp3 and the remaining two, puts c.mp3 in front, and stores c.mp3 as 1, a.mp3 as 2 and b.mp3 as 3. getMusicList(5) then returns them in that sequence.

For updateMusicOrder, the list a caller sends may not match the table exactly, because songs can be added or deleted while the user is dragging. Starting again from ids 8, 9 and 10, the paths b.mp3, x.mp3, b.mp3 and a.mp3 give b.mp3 the id 1, a.mp3 the id 2 and c.mp3 the id 3. The unknown x.mp3 is ignored, the second mention of b.mp3 has no effect, and c.mp3, which the list leaves out, goes to the end. Dropping the songs left out would turn a stale list into data loss, so keeping them is the only acceptable choice.

The target position in moveMusicPaths counts among the songs that are not being moved. For a single song this equals its final index: moving a.mp3 to position 2 among three songs gives b.mp3, c.mp3, a.mp3. A selection stays together as a block in its current drag order, whatever order the passed collection iterates in. Positions outside the range are clamped, so -1 means the front and 99 means the end, and if none of the paths belongs to the collection nothing is written.

Reading in order needs a rule for equal ids. I sort by the drag sort id and then by the path, so two songs that both have id 0 always come back in the same sequence. The first reorder then gives each of them its own number. Because the reorder methods read through the same query as getMusicList, the position a user sees in that list is the position the move starts from.

The only effect on existing code is the sequence getMusicList returns. I know that the add-to-collection presenter and the music explorer both call it with a collection id and use the result as a list of Music. The signature stays, the name still goes through stripTag, the result of a successful read is still a mutable list underneath, and a null query result still gives an empty list. If one of those screens sorts the list itself, for example newest first, that sort still applies, but it is worth checking that its direction agrees with ascending drag order.

Tests should pin down the order of getMusicList for ids inserted out of sequence and for ties, and both examples above including the stored ids. They should also cover clamping at both ends, and a block move whose passed paths are in a different order from the stored one. A further case stores a name that stripTag would change, reorders, and checks that the raw column is the same as before. The last two cases check that another collection keeps its ids, and that insertMusicList after a reorder places its songs last.

@@ -1,8 +1,9 @@
 /*
  * Stores which songs belong to which music collection, one row per collection id and file path,
  * with a name, an artist and a drag sort id. Writers build rows through buildContentValues, and
- * batch inserts and deletes run inside execTransaction. Readers turn rows back into Music objects,
- * passing the name through MusicListUtils.stripTag. Collection ids are written straight into WHERE
+ * batch inserts, deletes and reorders run inside execTransaction. A reorder writes the stored rows
+ * back as they are and only renumbers their drag sort ids. getMusicList returns Music objects in
+ * drag order, passing the name through MusicListUtils.stripTag. Collection ids are written straight into WHERE
  * clauses, while paths go in as bound arguments. upgradeTableToV66 rewrites every stored path
  * through MediaPathResolver by reading all rows, emptying the table and inserting them again.
  */
@@ -28,6 +29,12 @@
         private const val COLUMN_MUSIC_ARTIST = "music_artist"
         private const val COLUMN_MUSIC_PATH = "music_path"
         private const val COLUMN_MUSIC_DRAG_SORT_ID = "music_drag_sort_id"
+
+        // The path breaks ties, so songs sharing a sort id still come back in a fixed order.
+        private const val DRAG_ORDER = "$COLUMN_MUSIC_DRAG_SORT_ID, $COLUMN_MUSIC_PATH"
+
+        // A reorder numbers the songs of a collection from here without gaps.
+        private const val FIRST_DRAG_SORT_ID = 1
     }
 
     override fun createTable(db: SQLiteDatabase) {
@@ -77,7 +84,9 @@
             var sortId = currentMaxSortId
             // Sort ids continue from the largest one anywhere in the table, not just in this
             // collection: with a maximum of 7 and three songs, they get 8, 9 and 10. An id is used
-            // up even when its insert is ignored as a conflict, so gaps can appear.
+            // up even when its insert is ignored as a conflict, so gaps can appear. The table
+            // maximum is never below the maximum of this collection, so added songs come last in
+            // drag order, also after a reorder has renumbered the collection.
             musicList.forEach { dto ->
                 insertMusic(collectId, dto, ++sortId)
             }
@@ -123,6 +132,55 @@
         // Removes every song row of the collection in one statement; no argument array is needed
         // because the id is inlined.
         execDelete("$COLUMN_MUSIC_COLLECT_ID = $collectId", null)
+    }
+
+    /**
+     * Stores a new drag order for a whole collection. Paths that are not in the collection are
+     * ignored, and for a repeated path the first mention counts. Songs missing from orderedPaths
+     * are kept: they follow the listed ones in their current drag order.
+     */
+    fun updateMusicOrder(collectId: Int, orderedPaths: List<String>?) {
+        if (orderedPaths.isNullOrEmpty()) {
+            return
+        }
+
+        val positions = HashMap<String, Int>()
+        orderedPaths.forEach { path ->
+            if (!positions.containsKey(path)) {
+                positions[path] = positions.size
+            }
+        }
+
+        execTransaction {
+            val rows = queryInDragOrder(collectId) { cursor -> readStoredRow(cursor) }
+            val (listed, unlisted) = rows.partition { row ->
+                positions.containsKey(row.getAsString(COLUMN_MUSIC_PATH))
+            }
+            val sorted = listed.sortedBy { row -> positions[row.getAsString(COLUMN_MUSIC_PATH)] }
+            rewriteInOrder(collectId, sorted + unlisted)
+        }
+    }
+
+    /**
+     * Moves the given songs of a collection to toPosition as one block, keeping their drag order
+     * among themselves. toPosition is zero-based and counts only the songs that are not moved, so
+     * for a single song it is the final index. Values out of range mean the front or the end.
+     */
+    fun moveMusicPaths(collectId: Int, musicPaths: Collection<String>?, toPosition: Int) {
+        if (musicPaths.isNullOrEmpty()) {
+            return
+        }
+
+        execTransaction {
+            val rows = queryInDragOrder(collectId) { cursor -> readStoredRow(cursor) }
+            val (moved, rest) = rows.partition { row ->
+                musicPaths.contains(row.getAsString(COLUMN_MUSIC_PATH))
+            }
+            if (moved.isNotEmpty()) {
+                val index = toPosition.coerceIn(0, rest.size)
+                rewriteInOrder(collectId, rest.take(index) + moved + rest.drop(index))
+            }
+        }
     }
 
     fun countMusic(collectId: Int): Int {
@@ -149,28 +207,63 @@
     }
 
     fun getMusicList(collectId: Int): List<Music> {
-        return execQuery(
-            null,
-            "$COLUMN_MUSIC_COLLECT_ID = $collectId",
-            null
-        ) { cursor ->
-            val musicList = mutableListOf<Music>()
-            while (cursor.moveToNext()) {
-                musicList.add(
-                    Music().also { music ->
-                        music.name = MusicListUtils.stripTag(cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_NAME)))
-                        music.artist = cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_ARTIST))
-                        music.path = cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_PATH))
-                        music.sortId = cursor.getInt(cursor.getColumnIndex(COLUMN_MUSIC_DRAG_SORT_ID))
-                    }
-                )
-            }
-            musicList
-        } ?: emptyList()
+        // Lowest drag sort id first.
+        return queryInDragOrder(collectId) { cursor ->
+            Music().also { music ->
+                music.name = MusicListUtils.stripTag(cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_NAME)))
+                music.artist = cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_ARTIST))
+                music.path = cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_PATH))
+                music.sortId = cursor.getInt(cursor.getColumnIndex(COLUMN_MUSIC_DRAG_SORT_ID))
+            }
+        }
     }
 
     override fun getTableName(): String {
         return TABLE_NAME
+    }
+
+    private fun <T> queryInDragOrder(collectId: Int, readRow: (Cursor) -> T): List<T> {
+        return execRawQuery(
+            "SELECT * FROM $TABLE_NAME WHERE $COLUMN_MUSIC_COLLECT_ID = $collectId ORDER BY $DRAG_ORDER"
+        ) { cursor: Cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+            rows
+        } ?: emptyList()
+    }
+
+    // Copies a row as it is stored. The name is not passed through stripTag here, because the row
+    // is written back by a reorder.
+    private fun readStoredRow(cursor: Cursor): ContentValues {
+        return ContentValues().apply {
+            put(COLUMN_MUSIC_COLLECT_ID, cursor.getInt(cursor.getColumnIndex(COLUMN_MUSIC_COLLECT_ID)))
+            put(COLUMN_MUSIC_NAME, cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_NAME)))
+            put(COLUMN_MUSIC_ARTIST, cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_ARTIST)))
+            put(COLUMN_MUSIC_PATH, cursor.getString(cursor.getColumnIndex(COLUMN_MUSIC_PATH)))
+            put(COLUMN_MUSIC_DRAG_SORT_ID, cursor.getInt(cursor.getColumnIndex(COLUMN_MUSIC_DRAG_SORT_ID)))
+        }
+    }
+
+    /**
+     * Replaces the rows of the collection with orderedRows, numbered in list order. Must run inside
+     * execTransaction, and orderedRows must hold every row of the collection.
+     */
+    private fun rewriteInOrder(collectId: Int, orderedRows: List<ContentValues>) {
+        // Also true for an empty list, so a failed read never clears the collection.
+        val alreadyNumbered = orderedRows.withIndex().all { (index, row) ->
+            row.getAsInteger(COLUMN_MUSIC_DRAG_SORT_ID) == FIRST_DRAG_SORT_ID + index
+        }
+        if (alreadyNumbered) {
+            return
+        }
+
+        clearCollection(collectId)
+        orderedRows.forEachIndexed { index, row ->
+            row.put(COLUMN_MUSIC_DRAG_SORT_ID, FIRST_DRAG_SORT_ID + index)
+            execInsertWithOnConflict(row, SQLiteDatabase.CONFLICT_IGNORE)
+        }
     }
 
     private fun buildContentValues(collectId: Int, dto: Music, dragSortId: Int): ContentValues {
